Scheduling the next clock tick in this view is written out far more times than it needs to be. Each style branch of `scheduleTick` repeats the same handler setup and the same 350 ms post, and reads a preview flag it never uses. `scheduleUpdate` has four branches that all make the identical call. This makes it easy to change the delay or the scheduling in one branch and miss the others. The scheduling should be written once, with only the per-style task number varying. Every style must keep posting the same task after the same delay.

Today `scheduleTick` switches on `style` and, in each of its four branches, creates a `Handler`, builds a `ClockUpdateTask` with `this` and a style-specific integer, declares a `showingPreview` local from `ThemeState.showingPreview`, declares a `delay` of `350L`, and calls `postDelayed`. The branches differ only in the integer: 3 for style 0, 10 for style 1, 12 for style 2, and 8 for anything else. The `showingPreview` local is read and then discarded in every branch. It looks like a leftover from a time when preview mode was meant to suppress the tick.

`scheduleUpdate` has a similar problem. It switches on `style` with a default and cases 0, 1 and 2, and every arm calls `scheduleTick()` and breaks. The switch decides nothing.

This repetition is a maintenance hazard in exactly the place where the view's timing lives. If someone changes the 350 ms delay, or changes how the task is posted, they must make the same change in four copies. A mismatch would only show up for one style at run time.

My plan for `scheduleTick` keeps the switch but uses it only to choose the task number. It assigns a local `taskId` in each arm, and the default arm assigns 8. A single `new Handler().postDelayed(new ClockUpdateTask(this, taskId), 350L)` call then follows the switch. Because the default arm assigns `taskId`, Java's definite-assignment rules are satisfied without an initial value. Evaluation order also stays the same: the `Handler` is constructed before the task, as it was before.

I considered other approaches. A lookup table indexed by style would need bounds handling for style 3 and for any other value, which the default arm already expresses. Pushing the style mapping into `ClockUpdateTask` would touch another class, which this work should not do. The switch on `style` is also the idiom the rest of the view uses. `scheduleUpdate` simply becomes a direct call to `scheduleTick()`, since that is what every arm already does.

Once the unused local goes away, nothing in the class refers to `ThemeState`, so its import goes too. The only behavioural difference is that `scheduleTick` no longer reads that static field. A plain static read has no effect on the clock. It could at most trigger class initialisation of `ThemeState` earlier, and that class is probably initialised elsewhere long before any tick anyway.

Nothing a caller sees changes. The class comment and the comment on `scheduleTick` still hold as written: each call posts one `ClockUpdateTask` on a new `Handler` after 350 ms, with 3, 10, 12 or 8 by style. `ClockUpdateTask` casts its target back to this view and invalidates it, and it receives the same arguments as before. The constructors and `refresh` still call `scheduleTick` in the same places.

Two examples show the behaviour staying the same. For the style 2 constructor with a 400 by 200 view outside preview, the old code takes `case 2`, builds `ClockUpdateTask(this, 12)` and posts it after 350 ms. The new code sets `taskId` to 12 and makes the identical post. For a view built with style 3 through the seven-argument constructor, the old code falls to `default` and posts task 8. The new code assigns 8 in the default arm and posts it with the same delay. Calling `scheduleUpdate` on a style 1 view reached `case 1` and `scheduleTick` before; now it calls `scheduleTick` directly, which selects 10.

A test should check, for styles 0, 1, 2 and 3 (and some other value such as 5), that exactly one runnable is posted with a 350 ms delay and that the task carries 3, 10, 12, 8 and 8 respectively. This is straightforward with a Robolectric main looper. The same check applies when the tick comes through `scheduleUpdate`.

@@ -23,7 +23,6 @@
 import app.battery.TouchHandler2;
 import app.geometry.ShapeMath;
 import app.paint.PaintUtils;
-import app.util.ThemeState;
 
 import java.util.Calendar;
 
@@ -176,17 +175,7 @@
 
     @Override
     public void scheduleUpdate() {
-        switch (style) {
-            default:
-                scheduleTick();
-                break;
-            case 0: scheduleTick();
-                break;
-            case 1: scheduleTick();
-                break;
-            case 2: scheduleTick();
-                break;
-        }
+        scheduleTick();
     }
     
     @Override
@@ -352,44 +341,18 @@
 	 * the task varies by style: 3, 10, 12, or 8 for any other style.
 	 */
 	public void scheduleTick() {
+		int taskId;
 		switch (style){
-			case 0: {
-				Handler handler = new Handler();
-				ClockUpdateTask task = new ClockUpdateTask(this, 3);
-				
-				boolean showingPreview = ThemeState.showingPreview;
-				long delay = 350L;
-				handler.postDelayed(task,delay);
+			case 0: taskId = 3;
 				break;
-			}
-			case 1: {
-				Handler handler = new Handler();
-				ClockUpdateTask task = new ClockUpdateTask(this, 10);
-				
-				boolean showingPreview = ThemeState.showingPreview;
-				long delay = 350L;
-				handler.postDelayed(task,delay);
+			case 1: taskId = 10;
 				break;
-			}
-			case 2: {
-				Handler handler = new Handler();
-				ClockUpdateTask task = new ClockUpdateTask(this, 12);
-				
-				boolean showingPreview = ThemeState.showingPreview;
-				long delay = 350L;
-				handler.postDelayed(task,delay);
+			case 2: taskId = 12;
 				break;
-			}
-			default: {
-				Handler handler = new Handler();
-				ClockUpdateTask task = new ClockUpdateTask(this, 8);
-				
-				boolean showingPreview = ThemeState.showingPreview;
-				long delay = 350L;
-				handler.postDelayed(task,delay);
+			default: taskId = 8;
 				break;
-			}
 		}
+		new Handler().postDelayed(new ClockUpdateTask(this, taskId), 350L);
     }
 
     @Override
